Counting rows in the greeting info table pulls every vendorId back into a cursor and counts them in Java. The table's row count should come straight from the database, without a dedicated query string and cursor bookkeeping kept just for counting.

Today getRowCount runs COUNT_QUERY, a "SELECT vendorId FROM greetingInfo" string, through rawQuery. It then takes cursor.getCount() inside a try-with-resources block. The comment on COUNT_QUERY says outright that rows are counted on the client side instead of with COUNT(*). So the class carries a query constant, a comment, a local that starts at -1 and a cursor lifecycle, all to get one number. The -1 start value never matters: rawQuery either returns a cursor or throws, so the method never returns -1. To count, the cursor has to step through the whole result set, and that work grows with the table.

The Android platform already offers this in DatabaseUtils.queryNumEntries(db, table). It runs a COUNT(*) for the named table as a single-value statement and closes it itself. I could instead keep rawQuery and change COUNT_QUERY to a COUNT(*) select. That would still leave the cursor handling, moveToFirst and getInt in this class, so it removes less. Using the helper drops COUNT_QUERY and its comment completely and leaves getRowCount as one return statement. The helper returns a long, so I cast it to int to keep the IBVDatabaseInterface signature. Since vendorId is the primary key and there is at most one row per vendor, the count fits easily.

The result stays the same for every state of the table. With no rows the old path gives a cursor with getCount() of 0, and the new path returns COUNT(*) = 0. With three vendors inserted both return 3. If the table was never created, rawQuery throws an SQLiteException today. queryNumEntries probably throws the same kind of exception from compiling its statement, so callers see no new failure mode. A test should insert a few rows with distinct vendorIds and check getRowCount. It should also check that a delete lowers the count and that an empty table returns 0.

The only other changes are a new import of android.database.DatabaseUtils and removing the COUNT_QUERY constant, which nothing else in the class uses. Cursor is still imported because query returns it.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 class BVGreetingInfoTable implements IBVDatabaseInterface, IBVDatabaseColumns {
@@ -26,11 +27,6 @@
                     + "descriptionContentKey" + " TEXT,"
                     + "greetingImageKey" + " TEXT ); ";
 
-    /**
-     * Reads every vendorId so that getRowCount can count rows on the client side instead of using
-     * COUNT(*).
-     */
-    private static final String COUNT_QUERY = "SELECT " + "vendorId" + " FROM " + GREETING_INFO_TABLE_NAME;
     private static final String TABLE_DROP_FORMAT = "DROP TABLE IF EXISTS " + GREETING_INFO_TABLE_NAME;
 
     protected SQLiteDatabase mSqliteDatabase;
@@ -51,12 +47,8 @@
 
     @Override
     public int getRowCount() {
-        int rowCount = -1;
-        // Try-with-resources closes the cursor even if getCount throws.
-        try (Cursor cursor = mSqliteDatabase.rawQuery(COUNT_QUERY, null)) {
-            rowCount = cursor.getCount();
-        }
-        return rowCount;
+        // Let SQLite count the rows with COUNT(*) instead of reading every vendorId back.
+        return (int) DatabaseUtils.queryNumEntries(mSqliteDatabase, GREETING_INFO_TABLE_NAME);
     }
 
     @Override
